The tests only check the IM token in the failure direction. A refused authentication is shown to empty the token. Nothing shows that a session the server accepts keeps it.

The login journey has two more gaps. It checks that the saved Authentication matches the in-memory session, but it does not make the same check for the token. It also never checks what happens to the token when the user-info request after a login is refused.

The tests should cover both directions: a refused answer must clear the token, and an accepted one must leave it intact. Otherwise an app that wiped the token on every user-info reply would still pass.

Today the only check of the in-memory token is in unauthorizedAnswerClearsTheImToken. It puts "not-a-token" into Basic.model as the authentication and "u3:abc" as the token, then calls BasicDataSource.getUserInfo(). It expects the reply to contain "\"Unauthorized\":\"true\"" and the token to be "". That case matters, but it is one-sided. A getUserInfo that cleared the token on every call, successful or not, would pass it just as well. The IM connection probably depends on that token surviving ordinary user-info refreshes, so the missing case is the important one.

The login journey in loginShowsServerMsgOrSavesSessionAndConnectsIm has two related holes. The first is after the successful login. It compares the saved Authentication with Basic.model.getAuthentication() and checks that the saved TOKEN starts with "u3:". It never checks that the saved TOKEN equals the token held in memory. A mismatch there would mean the next cold start restores a different IM identity than the running session uses. The second hole is after the refused user-info request, the one provoked by removing "u3" from SchoolApiServer.users. The test checks the error text and that the loading panel is gone, but not the token. A refused session that left a live token behind is exactly the state the unauthorized test is meant to rule out.

I will close these gaps in four places, all around the token. After the "登录已失效，请重新登录" error I will assert that Basic.model.getToken() is "". The login flow probably reaches the server through getUserInfo, which empties the token on an Unauthorized answer. So the assertion holds whether the token had been set by the login reply or not. What it rules out is a token surviving the refusal.

After the successful login I will assert that Basic.model.getToken() equals the saved TOKEN, beside the matching Authentication check, and extend the comment above both to say so.

For the accepted-answer case I want a separate test rather than stretching unauthorizedAnswerClearsTheImToken. That test deliberately runs without any login and injects the values by hand. Keeping it that way keeps its meaning sharp. The new test logs in as GUARDIAN with PASSWORD and records Basic.model.getToken(). It asserts that the token starts with "u3:", consistent with the saved TOKEN check elsewhere. It then calls getUserInfo and asserts that the reply does not contain "\"Unauthorized\":\"true\"", that the token is unchanged, and that the real name is still "张伟".

To show both directions against one real session, the new test then removes "u3" from the server's users, the same way the login journey does. It expects the same session to be refused and the token to become "". The users map is copied first and restored in place inside a finally block, following the existing comment that the server must keep working on the same map object. A failing assertion therefore cannot leave the account missing for later tests. I fully qualify java.util.Map and java.util.LinkedHashMap as the journey test already does, so no imports change.

Concretely, under the present lines a getUserInfo that always returned the user info and always emptied the token would pass every test. Under the new lines the guardian case fails. After login the token is something like "u3:…", and after an accepted getUserInfo the test expects that same string, not "". The refusal direction is unchanged: with "not-a-token", or with "u3" removed, the reply carries Unauthorized true and the token reads "".

One edge deserves care. If login() does not leave a token in Basic.model at all, the startsWith("u3:") assertion catches that directly instead of letting the "unchanged" comparison pass trivially on two empty strings. Finally, the class header comment lists what the journeys cover and mentions only the clearing. I will rewrap it to say that an unauthorized reply clears the token and an authorized one keeps it.

@@ -1,8 +1,8 @@
 /*
  * Journey tests for signing in and out. They cover restoring a saved login through the welcome
- * screen, server messages on login, the SMS password reset, the main tab bar, and clearing the
- * token on an unauthorized reply. freshProcess is also called mid-test to mimic a restart, while
- * SharedPreferences survive it.
+ * screen, server messages on login, the SMS password reset, the main tab bar, and the IM token,
+ * which an unauthorized reply clears and an authorized one keeps. freshProcess is also called
+ * mid-test to mimic a restart, while SharedPreferences survive it.
  */
 package com.quaranix.android.school.active;
 
@@ -83,6 +83,8 @@
 		java.util.Map<String, SchoolApiServer.User> users = new java.util.LinkedHashMap<>(SchoolApiServer.users);
 		SchoolApiServer.users.remove("u3");
 		error(login, "登录已失效，请重新登录");
+		// A refused session must not leave an IM token behind.
+		assertEquals("", Basic.model.getToken());
 		// Each failure path must also hide the loading panel.
 		assertEquals(View.GONE, login.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
 		// Restoring the map in place keeps the server working on the same map object.
@@ -97,10 +99,11 @@
 		login = login(GUARDIAN, PASSWORD);
 		assertEquals(MainFragmentTabActivity.class.getName(), next(login).getComponent().getClassName());
 		SharedPreferences prefs = login.getSharedPreferences("USERINFO", 0);
-		// The saved Authentication must match the in-memory session, and the password must not be
-		// stored at all.
+		// The saved Authentication and TOKEN must match the in-memory session, and the password must
+		// not be stored at all.
 		assertTrue(prefs.getBoolean("AUTOLOGIN", false));
 		assertEquals(Basic.model.getAuthentication(), prefs.getString("Authentication", ""));
+		assertEquals(Basic.model.getToken(), prefs.getString("TOKEN", ""));
 		assertEquals("张伟", prefs.getString("REALNAME", ""));
 		// The token is expected to begin with the account's id, u3 here. Opening the main screen
 		// later saves that id as tagid asynchronously, hence the polling below.
@@ -206,4 +209,27 @@
 		assertTrue(BasicDataSource.getUserInfo().contains("\"Unauthorized\":\"true\""));
 		assertEquals("", Basic.model.getToken());
 	}
+
+	@Test
+	public void authorizedAnswerKeepsTheImTokenUntilTheSessionIsRefused() throws Exception {
+		// A session the server accepts must leave the token alone, so the IM connection keeps it.
+		login(GUARDIAN, PASSWORD);
+		String token = Basic.model.getToken();
+		assertTrue(token.startsWith("u3:"));
+		assertFalse(BasicDataSource.getUserInfo().contains("\"Unauthorized\":\"true\""));
+		assertEquals(token, Basic.model.getToken());
+		assertEquals("张伟", Basic.model.getRealname());
+
+		// Once the account is gone the same session is refused, and only then is the token emptied.
+		java.util.Map<String, SchoolApiServer.User> users = new java.util.LinkedHashMap<>(SchoolApiServer.users);
+		SchoolApiServer.users.remove("u3");
+		try {
+			assertTrue(BasicDataSource.getUserInfo().contains("\"Unauthorized\":\"true\""));
+			assertEquals("", Basic.model.getToken());
+		} finally {
+			// Restoring the map in place keeps the server working on the same map object.
+			SchoolApiServer.users.clear();
+			SchoolApiServer.users.putAll(users);
+		}
+	}
 }
